The class-ring new-message list gives no way to react to a tap on the sender. Each row shows who sent the comment or flower, with an avatar and a name, but the whole row is one tap target. A screen that wants to open the sender's details from the avatar or name has nothing to hook into. The adapter should let its owner receive taps on a row's avatar or name, together with the row's position and message. With no receiver set, rows must behave as they do today, including rows recycled after a receiver is removed.

Today `getView` binds five child views from `ViewHolder`. It loads the head portrait and the photo through `imageLoader`, sets the sender name and time, and picks the content text or the flower icon from `attach.getType()`. None of those child views gets a click listener. The only thing a hosting list can react to is a tap on the row as a whole. The row knows which `PushTopicAttach` it shows, but nothing outside the adapter can learn that a particular sender was tapped.

The need comes from the row's own content. `img_newmessage_headportrait` and `tv_newmessage_sendername` identify a person. The natural thing for a user to tap there is "who is this", which is a different action from opening the message the row stands for. So I want a small listener type, declared in the adapter, with one method that takes the position and the attach. The adapter keeps a field for it and offers a public setter, so the owner can turn the taps on and off. The constructor stays as it is, so the existing `new ClassRingNewMessageAdapter(activity, ..., ...)` calls keep compiling unchanged.

I could hand the owner a plain `View.OnClickListener` and let it read the position from a tag. That would force every caller to know how rows are tagged, and `convertView` already carries the `ViewHolder` as its tag. A dedicated callback that passes the `PushTopicAttach` directly is clearer. It also avoids a second lookup through `getItem`.

That last point matters because of `setList`. It only swaps the reference, and the list redraws after `notifyDataSetChanged`. If the click handler looked the attach up by position at tap time, a tap between `setList` and the redraw could report a different message from the one on screen. So in `getView` I capture the `position` and `attach` that were just bound into final locals, and the listener reports exactly those. Final locals are needed because the listener is an anonymous class, in the same style as the rest of this pre-lambda code.

Recycling is the main edge case. Rows come back through `convertView`, and the switch comments already guard against stale drawables and text. Listeners go stale in the same way. So every bind has to set the click state explicitly. With a receiver set, one shared listener goes on both the avatar and the name. Without one, both get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. A clickable child probably swallows the touch, so the row's own item click would stop working on the avatar and name. Turning it off restores today's behaviour. Inside `onClick` I re-check the field for null as well, in case the owner clears the receiver while a listener set earlier is still attached to an on-screen row.

Take a list of two attaches, a type-2 comment at position 0 and a type-3 flower at position 1. Today, tapping the avatar of the flower row does whatever the hosting list's row click does, and nothing in the adapter notices. After the change, with a receiver set, the same tap calls `onSenderClick(1, flowerAttach)`, and a tap on the comment row's name calls `onSenderClick(0, commentAttach)`. With no receiver set, both taps behave exactly as today, and the two views are left non-clickable.

Nothing else in `getView` moves. The image loading, the date formatting and the type switch keep their order and output. `getCount`, `getItem` and `getItemId` are untouched. The setter's comment should say, like the one on `setList`, that rows already on screen pick up a change only when they are next bound.

A test should build the two-row adapter and set a receiver. It should call `getView` for position 1, passing the view built for position 0 as `convertView`, then perform a click on the avatar and check that the reported position is 1 and the attach is the flower one. It should then clear the receiver, bind again, and check that both the avatar and the name report not clickable. The current test's `getCount` values of 2 and 3 must still hold.

@@ -35,6 +35,9 @@
     private Context context;
     private MyKidApplication m_application;
 
+    /** Receives taps on a row's sender avatar or name; null leaves those views inert. */
+    private OnSenderClickListener senderClickListener;
+
     public ClassRingNewMessageAdapter(Context context, List<PushTopicAttach> attachs, MyKidApplication application) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.attachs = attachs;
@@ -48,6 +51,15 @@
                 .showImageForEmptyUri(R.drawable.icon_default_hp)
                 .showImageOnFail(R.drawable.icon_default_hp)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets the receiver for taps on a row's sender avatar or name; null turns those taps off again.
+     * Rows already on screen pick up the change when they are next bound, e.g. after
+     * notifyDataSetChanged.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     public int getCount() {
@@ -89,6 +101,29 @@
         imageLoader.displayImage(logo, holder.img_newmessage_headportrait, options);
 
         holder.tv_newmessage_sendername.setText(attach.getFromUserName());
+        if (senderClickListener != null) {
+            // The bound position and attach are captured so a tap reports what the row shows,
+            // even if setList has swapped the list before the next redraw.
+            final int clickPosition = position;
+            final PushTopicAttach clickAttach = attach;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(clickPosition, clickAttach);
+                    }
+                }
+            };
+            holder.img_newmessage_headportrait.setOnClickListener(senderClick);
+            holder.tv_newmessage_sendername.setOnClickListener(senderClick);
+        } else {
+            // A recycled row may still carry an old listener; clearing it does not reset
+            // clickable, so that is turned off too and the row's own click works again.
+            holder.img_newmessage_headportrait.setOnClickListener(null);
+            holder.img_newmessage_headportrait.setClickable(false);
+            holder.tv_newmessage_sendername.setOnClickListener(null);
+            holder.tv_newmessage_sendername.setClickable(false);
+        }
         // DateUtil.getDate turns the stored creation date into display text, using the context.
         holder.tv_newmessage_sendtime.setText(DateUtil.getDate(context, attach.getCreateDate()));
 
@@ -129,6 +164,14 @@
     }
 
     /**
+     * Called when the sender avatar or name of a row is tapped, with that row's position and the
+     * attach it was bound to.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, PushTopicAttach attach);
+    }
+
+    /**
      * Holds the five child views found once per inflated row; the outer class can read its private
      * fields because this is an inner class.
      */
